The order-status pager has two gaps. Its page count follows the titles list, but only positions 0 to 4 can be built, so a sixth title leaves the pager asking for a page that comes back null. Only page 0 ever shows the live title its fragment offers. Every other refreshable page keeps its static label.

The count should stop at the pages that really exist. Every cached refreshable page should supply its own live title, falling back to the static title when it has none. The host also needs a way to reach a cached page and to make the tab strip reread the titles.

Today getCount returns titles.size() while getItem has cases only for positions 0 through 4 and returns null for anything else. The two disagree as soon as the titles list holds more than five entries. With six titles the pager believes there are six pages. When it reaches position 5, the superclass's instantiateItem builds the page through getItem, gets null, and probably fails right there by touching the missing fragment. The list of titles is owned by the caller, so nothing in the adapter keeps it at five.

The second gap is in getPageTitle. It asks the refreshFragments cache only when position == 0. For every other position it returns titles.get(position), even when the page there is cached as a RefreshFragment with its own getTitleText. The cache is already filled for every position by instantiateItem, as long as the fragment is a RefreshFragment. The data is there, and the method just ignores it for pages 1 to 4. So if DeliveryListFragment or BookingListFragment implement RefreshFragment, which is probably the point of the check, their tabs never show anything but the static string.

There is a third, smaller gap. Even for page 0 the live title only reaches the tab when something asks for the titles again. The adapter offers the host no way to trigger that. It also gives no way to reach the cached page so the host can act on it. The cache is private and has no accessor.

For the count, I cap getCount at the number of pages getItem can build: Math.min(titles.size(), PAGE_COUNT), with a private PAGE_COUNT of 5. I considered making getItem tolerate positions past 4 by returning some placeholder fragment. But that would invent a page nobody designed and still show a tab for it. Capping the count keeps the switch as the single source of what pages exist, and it keeps an extra title from showing up at all. Fewer than five titles still gives titles.size(), so short lists behave exactly as before. The switch itself stays as it is. Its trailing return null is now unreachable through the pager, and I note that in the getCount comment rather than restructuring getItem.

For titles, getPageTitle asks a small private helper, getLiveTitle, for the cached fragment's getTitleText at any position. It returns that text when it is not empty, and otherwise the static titles.get(position). I use TextUtils.isEmpty for the check because it takes a CharSequence and treats null and empty alike. That needs an import of android.text.TextUtils, a platform class next to the SparseArray already in use.

This does change one case at position 0. Today a cached page 0 whose getTitleText returns null or empty text puts exactly that on the tab, giving a blank tab. With the check it falls back to the static title, which I think is the intended behaviour of "fall back when there is no live title". I call it out, since callers would notice it.

Two examples. Take titles of six strings. Today getCount gives 6 and page 5 gets a null fragment. Afterwards getCount gives 5, and the sixth title is simply never used. Now take page 2 cached as a DeliveryListFragment that implements RefreshFragment and whose getTitleText returns some text T. Today getPageTitle(2) returns titles.get(2). Afterwards it returns T. If that fragment is destroyed, destroyItem removes it from the cache and getPageTitle(2) goes back to titles.get(2).

For the host I add two public methods. getRefreshFragment(int) returns the cached page at a position, or null when the pager does not hold a RefreshFragment there. refreshTitles() calls the inherited notifyDataSetChanged. That method is the ordinary PagerAdapter route for making the ViewPager and a tab strip bound to it reread the adapter. With getItemPosition still delegating to the superclass, which answers POSITION_UNCHANGED, the pager probably keeps every current page and only refreshes what depends on the adapter, such as the tab labels. I considered calling notifyDataSetChanged from instantiateItem or destroyItem automatically whenever the cache changes. But those run inside the pager's own populate pass, and notifying from there would re-enter it. So refreshing stays the host's call, and the destroyItem comment now says that a dropped page's tab keeps its old label until the titles are read again.

The header comment says getPageTitle reads the cache for page 0, and that becomes false, so I rewrite it to describe the capped count, live titles for every cached page, and the host's access. The getCount comment, which points out the mismatch with getItem, also has to change, since the mismatch is what the cap removes. The comment on the refreshFragments field is still accurate. The one in instantiateItem about non-RefreshFragment pages keeping their static title is still true as well.

Edge cases follow from this. getPageTitle is only asked for positions below getCount, so titles.get never sees an index past the list even though the cache and the titles are read side by side. After recreation, saveState still returns null and restoreState still does nothing, so the cache starts empty. Titles show the static text until instantiateItem fills it again and the host calls refreshTitles. getRefreshFragment for a position that is not held returns null, as SparseArray.get does for a missing key, so callers must check for null.

Tests should pin down that getCount is 5 with six titles and 3 with three. They should check that getPageTitle(2) returns the cached fragment's title text when it is non-empty, and the static title when it is null, empty, or the page is not cached. They should check that getPageTitle(0) with a cached page whose title text is empty now yields titles.get(0). After destroyItem, getRefreshFragment for that position should return null.

@@ -1,14 +1,16 @@
 /*
- * Supplies the order-status tabs of a view pager, one page per title, mapping positions 0 to 4 to
- * fixed list fragments. It also keeps a cache of the live pages that implement RefreshFragment.
- * instantiateItem records each such fragment by position and destroyItem drops it, so the cache
- * follows the pages the pager currently holds, and getPageTitle reads it for page 0. saveState
- * returns null and restoreState ignores its input, so the pager keeps no fragment state across
- * recreation.
+ * Supplies the order-status tabs of a view pager, one page per title up to the five pages it can
+ * build, mapping positions 0 to 4 to fixed list fragments. It also keeps a cache of the live pages
+ * that implement RefreshFragment. instantiateItem records each such fragment by position and
+ * destroyItem drops it, so the cache follows the pages the pager currently holds. getPageTitle
+ * reads it for every page, and the host can reach a cached page or ask the pager and its tab strip
+ * to read the titles again. saveState returns null and restoreState ignores its input, so the
+ * pager keeps no fragment state across recreation.
  */
 package com.ralleria.printer.ui.order.adapter;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class StatusAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Number of pages getItem can build; positions 0 to 4 each map to a fixed list fragment.
+     */
+    private static final int PAGE_COUNT = 5;
+
     private List<String> titles;
     /**
      * Keyed by pager position; holds only fragments that implement RefreshFragment and are
@@ -39,19 +46,37 @@
         this.titles = titles;
     }
 
+    /**
+     * Returns the live page at the given position if it implements RefreshFragment and the pager
+     * currently holds it, or null otherwise.
+     */
+    @Nullable
+    public RefreshFragment getRefreshFragment(int position) {
+        return refreshFragments.get(position);
+    }
+
+    /**
+     * Asks the pager and any tab strip attached to it to read the page titles again, so that
+     * changed title texts of the live pages appear on their tabs.
+     */
+    public void refreshTitles() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Dropping the entry keeps getPageTitle from reading a fragment that the pager has already
-        // destroyed.
+        // destroyed. The tab keeps its last label until the titles are read again, for example
+        // through refreshTitles.
         refreshFragments.remove(position);
     }
 
     @Override
     public int getCount() {
-        // Page count follows the titles list, while getItem maps only positions 0 to 4 to
-        // fragments.
-        return titles.size();
+        // Page count follows the titles list but stops at the pages getItem can build, so a title
+        // past position 4 never turns into a page without a fragment.
+        return Math.min(titles.size(), PAGE_COUNT);
     }
 
     @Override
@@ -81,12 +106,23 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Page 0 shows its live title from the fragment while that page is cached; otherwise it
-        // falls back to the static title.
-        if (position == 0 && refreshFragments.get(position) != null) {
-            return refreshFragments.get(position).getTitleText();
+        // Any page cached as a RefreshFragment shows its live title from the fragment; a page that
+        // is not cached, or whose fragment has no title text, falls back to the static title.
+        CharSequence liveTitle = getLiveTitle(position);
+        if (!TextUtils.isEmpty(liveTitle)) {
+            return liveTitle;
         }
         return titles.get(position);
+    }
+
+    /**
+     * Returns the title text of the cached page at the given position, or null when no
+     * RefreshFragment is cached there.
+     */
+    @Nullable
+    private CharSequence getLiveTitle(int position) {
+        RefreshFragment fragment = refreshFragments.get(position);
+        return fragment != null ? fragment.getTitleText() : null;
     }
 
     @NonNull
